A zoomed image that sits at its left or right edge hands the gesture to the pager on any horizontal travel away from that edge, even a pixel or two. Panning a zoomed picture near its edge can therefore flip to the neighbouring page by accident. Some screens also want a zoomed image never to page at all until it is zoomed back out. The gallery pager should let callers switch this edge handoff off, and set how far the finger must travel before it happens. The defaults must keep today's behaviour.

Today both onInterceptTouchEvent and onTouchEvent follow the same order. First, an up event always reaches super. Then computeDelta measures travel from the down point. With no currentImageView the pager refuses the touch. If pagerCanScroll() is true the pager handles it. After that come three edge rules. At the right edge a negative delta[0] goes to super. At the left edge a positive delta[0] goes to super. A down event, where the delta is null, goes to super when the image is at either edge. Any other case returns false.

The edge rules compare delta[0] against zero and nothing else. Say the image is zoomed in and at its right edge, and a down lands at x=300. A move to x=298 gives delta[0] = -2, and `currentImageView.onRightSide && delta[0] < 0` holds. So the move goes to the pager even though the user has barely moved and may only be wobbling while panning. Nothing in the class lets a caller tune this, or switch it off for a gallery where a zoomed image must never page.

I want two options on the pager. One is a boolean, on by default, that says whether edge handoff happens at all. The other is a distance in pixels, zero by default, that the travel must strictly exceed in the direction away from the edge. A negative distance is clamped to zero so the comparison cannot flip meaning. I also add a getter for each, so code that builds the pager can read the settings back.

The three edge rules appear twice, once per touch method, and both copies must follow the new settings. I fold them into one private helper, edgeAllowsPager(float[] delta). It returns false when the handoff is off. For a null delta it returns true when the image is at either edge. Otherwise it checks `onRightSide && delta[0] < -edgeSwipeDistance` or `onLeftSide && delta[0] > edgeSwipeDistance`. Both methods then call super when the helper says yes. Keeping a single copy means the two paths cannot drift apart. The comment in onTouchEvent still says it applies the same rules without the exception guard, and that stays true.

I thought about leaving the threshold to ViewPager's own touch slop, since super already waits for slop before it starts dragging. But once the pager has the move it keeps the gesture, and its slop is a fixed system value. This class decides whether super sees the move in the first place, so the distance check belongs here. A flag that disables the pager altogether would be a different feature. It would also stop paging when pagerCanScroll() is true, which nobody asks for. So the switch covers only the edge rules, and the pagerCanScroll() branch and the unconditional up handling stay as they are.

Next come the edge cases. With the defaults, true and 0f, `delta[0] < -0f` is the same test as `delta[0] < 0`, and `> 0f` matches `> 0`. A null delta still reaches super at either edge, so every current behaviour holds. When the handoff is off, a down at an edge no longer goes to super. That is fine, because the pager would never get the moves that follow. The up event still reaches super through the unchanged first branch, as it already does for touches that never met an edge rule. With a distance set, the down still goes to super, so the pager records where the swipe starts. Moves below the distance are kept from it. The first move past the distance reaches super, and by then the pager probably sees travel well beyond its slop and starts dragging from the recorded down point.

Here is a worked example with the distance set to 24. The image is at its right edge, the down is at x=300, and a move goes to x=298. Then delta[0] = -2, and -2 < -24 is false, so the move stays with the image. Under the present code the same move reaches the pager. A later move to x=260 gives delta[0] = -40, and -40 < -24 holds, so the pager takes over as before. With the handoff off, the down at x=300 has a null delta and the helper returns false, so the pager returns false. Today that down reaches super.

Callers keep working. The adapters only read and assign currentImageView, and that public field keeps its name and type. The new members are additions, and the constructor is untouched. The class header comment describes the edge rules, so I extend it to say that the handoff can be switched off and can require a minimum travel. The comment in onInterceptTouchEvent that explained the two edge rules and the down rule is replaced by a shorter one that points at the helper, so it does not describe conditions that no longer stand in that spot.

A test should pin down a few things. The defaults hand a one-pixel move away from the edge to the pager, and they do not hand over a move toward the edge. With the distance at 24, a travel of exactly -24 at the right edge is not handed over, because the comparison is strict, while -25 is. The left edge mirrors this with positive values. When the handoff is off, neither the down nor any move at an edge reaches super. A case where pagerCanScroll() is true must still page whatever the two settings are.

Finally, onTouchEvent has no exception guard while onInterceptTouchEvent has one. The helper reads only its own two settings and fields that those methods already touch after their null check on currentImageView, so it adds no new way to throw. The guard in the intercept path still covers it there.

@@ -3,7 +3,9 @@
  * handles a touch only when the image reports that the pager may scroll, or when the image sits at
  * its left or right edge and the finger moves away from that edge. computeDelta stores the down
  * point and measures later travel from it. currentImageView is assigned by
- * UrlPagerAdapter.setPrimaryItem, and while it is null the pager takes no touches.
+ * UrlPagerAdapter.setPrimaryItem, and while it is null the pager takes no touches. The edge
+ * handoff can be switched off, and can require a minimum horizontal travel away from the edge
+ * before the pager sees the drag.
  */
 package com.meldano.app.control.imagespre;
 
@@ -16,6 +18,8 @@
 
 public class GalleryViewPager extends ViewPager {
     private PointF downPoint;
+    private boolean edgeSwipeEnabled = true;
+    private float edgeSwipeDistance = 0f;
     /**
      * Image of the primary page, set by the adapter. While it is null, both touch methods return
      * false.
@@ -24,6 +28,50 @@
 
     public GalleryViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether an image at its left or right edge hands drags away from that edge, and the
+     * down event before them, to the pager. Enabled by default; when disabled the pager scrolls
+     * only while pagerCanScroll() is true.
+     */
+    public void setEdgeSwipeEnabled(boolean enabled) {
+        this.edgeSwipeEnabled = enabled;
+    }
+
+    public boolean isEdgeSwipeEnabled() {
+        return edgeSwipeEnabled;
+    }
+
+    /**
+     * Sets the horizontal travel in pixels, measured from the down point, that a drag away from
+     * an edge must exceed before the pager sees it. The default 0 hands over any travel away from
+     * the edge. Negative values are treated as 0.
+     */
+    public void setEdgeSwipeDistance(float distance) {
+        this.edgeSwipeDistance = Math.max(0f, distance);
+    }
+
+    public float getEdgeSwipeDistance() {
+        return edgeSwipeDistance;
+    }
+
+    /**
+     * Returns true when the image sits at an edge and the pager should see the event: a down
+     * event (null delta) at either edge, or a drag away from that edge longer than
+     * edgeSwipeDistance. Always false while edge swipes are disabled.
+     */
+    private boolean edgeAllowsPager(float[] delta) {
+        if (!edgeSwipeEnabled) {
+            return false;
+        }
+        if (delta == null) {
+            return currentImageView.onLeftSide || currentImageView.onRightSide;
+        }
+        if (currentImageView.onRightSide && delta[0] < -edgeSwipeDistance) {
+            return true;
+        }
+        return currentImageView.onLeftSide && delta[0] > edgeSwipeDistance;
     }
 
     /**
@@ -68,19 +116,9 @@
                 return super.onInterceptTouchEvent(event);
             }
 
-            // At the right edge a leftward drag (dx < 0) goes to the pager to reach the next page;
-            // the left-edge case mirrors it with dx > 0.
-            if (delta != null && currentImageView.onRightSide && delta[0] < 0) {
-                return super.onInterceptTouchEvent(event);
-            }
-
-            if (delta != null && currentImageView.onLeftSide && delta[0] > 0) {
-                return super.onInterceptTouchEvent(event);
-            }
-
-            // A down event (null delta) at either edge is passed to super, so the pager records
-            // where a possible swipe starts.
-            if (delta == null && (currentImageView.onLeftSide || currentImageView.onRightSide)) {
+            // At an edge the pager gets the down event, so it records where a swipe starts, and
+            // drags away from that edge past edgeSwipeDistance, so it can reach the next page.
+            if (edgeAllowsPager(delta)) {
                 return super.onInterceptTouchEvent(event);
             }
         } catch (Exception e) {
@@ -109,15 +147,7 @@
             return super.onTouchEvent(event);
         }
 
-        if (delta != null && currentImageView.onRightSide && delta[0] < 0) {
-            return super.onTouchEvent(event);
-        }
-
-        if (delta != null && currentImageView.onLeftSide && delta[0] > 0) {
-            return super.onTouchEvent(event);
-        }
-
-        if (delta == null && (currentImageView.onLeftSide || currentImageView.onRightSide)) {
+        if (edgeAllowsPager(delta)) {
             return super.onTouchEvent(event);
         }
 
